Closing the file preview panel does not stop a video that is playing in it. Tapping the same file again, pressing back, or scrolling the panel shut collapses it, but the sound keeps going. There is a second problem: a video's panel is set up half a second after the tap, and that setup still runs if the user has already moved on. A quick tap on a picture after a video can end with the old video covering the picture. Whenever the panel closes or switches to another file, any video in it should stop, and any video setup still waiting should be dropped.

Today the video preview is built in two steps. loadPreview shows the progress bar, and its VIDEO branch hides image_preview. It then creates a fresh local Handler, posts a Runnable for 500 ms later and wires the listeners. That Runnable makes videoView visible, sets the URI, shows btnPlay, hides the progress bar, expands the panel "DOWN" and turns function mode on. The Handler is a local variable, so nothing can cancel the posted Runnable. None of the three ways the panel closes touches the video either: the "UP" expand in Click, the "UP" expand in onBackPressed, and the collapse branch of onOffsetChanged. The collapse branch hides only image_preview. Playback started with btnPlay therefore keeps running behind a collapsed panel.

Here is the race. Suppose a video A is tapped and a picture B is tapped 300 ms later. Click records B as the old file name, and loadPreview's PICTURE branch shows image_preview and hides videoView. At 500 ms, A's Runnable still fires. It shows videoView and the play button and expands the panel again, so A's video sits over B's picture. If the panel is closed inside that window instead, the Runnable reopens it and sets function mode back to true. The presenter then believes the panel is open when the user just closed it.

The cure has to work in one place and be reachable from every path that closes the panel or replaces its content. I will hold the Handler in a field, previewHandler, and post the delayed setup through it. A new private method, stopVideoPreview, then cancels pending callbacks with removeCallbacksAndMessages(null), and only the video setup is ever posted there. It also calls stopPlayback on videoView, hides videoView and btnPlay, and hides the progress bar. Finally it resets stopped to true and stopPosition to 0, the same starting state a new video gets in the VIDEO branch. The progress bar matters: if a pending setup is cancelled, nothing else would ever hide the bar that loadPreview showed. stopPlayback and the VideoView surface come from CustomVideoView, which probably extends the platform VideoView, since it is already driven with setVideoURI, seekTo, start and pause.

I prefer stopPlayback to pause. pause would go through the PlayPauseListener, save a position and leave a player allocated for a file the user has left. stopPlayback releases the player without firing that listener, and the next VIDEO preview calls setVideoURI again anyway.

The method is called in four places. The first is the same-file close branch of Click, next to hideBtnComplete. The second is onBackPressed, where it collapses a visible preview. The third is the collapse branch of onOffsetChanged, after the layout request. The fourth is the very top of loadPreview, before the progress bar is shown, so any new preview first clears what the previous one left behind. That covers the picture-after-video race and the video-after-video case alike.

Calling it at the top of loadPreview hides the progress bar and then shows it again straight away, so the visible behaviour of a normal load does not change. The method is safe to call twice. The "UP" expand and the offset listener may both fire for the same close, and the second call finds nothing pending and a player already stopped.

The Handler is now created when the fragment is constructed, not inside loadPreview. The fragment is built and shown on the main thread, so the Handler gets the main looper as the local one did. I will reword the comment above postDelayed to say this.

One gap stays open on purpose. A Glide picture load still in flight can still reopen the panel after a close, because its target is not cancelled here. That is a separate problem from video playback, and I leave it alone.

A test should pin down three things. First, after a video tap, a picture tap within 500 ms leaves videoView and btnPlay gone once the delay has passed. Second, after playback starts, tapping the same file again leaves videoView not playing. Third, pressing back with a video preview open stops playback and still returns false. Starting a new video preview should still show the play icon and need one tap to start.

@@ -81,6 +81,11 @@
     private boolean stopped = false;
     private int stopPosition = 0;
     /**
+     * Runs the delayed video setup of loadPreview, so a setup still waiting can be cancelled when
+     * the panel closes or another file is previewed.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
      * The adapter position of the last tapped non-folder item, read by getItem.
      */
     private int selectPosition;
@@ -185,6 +190,8 @@
                         image_preview.setVisibility(View.GONE);
                         preview.getLayoutParams().height = 0;
                         preview.requestLayout();
+                        // A collapsed panel must not keep a video playing or a setup pending.
+                        stopVideoPreview();
 
                         // Closing the panel leaves function mode, and the complete button stays
                         // only while the adapter is in selection mode.
@@ -215,6 +222,7 @@
                 // An "UP" expand to half the coordinator height is always paired with leaving
                 // function mode, as it is in Click.
                 presenter.setFunctionMode(false);
+                stopVideoPreview();
 
                 return false;
             }
@@ -349,6 +357,7 @@
                             loadPreview(mediaType, url);
                         } else {
                             presenter.hideBtnComplete();
+                            stopVideoPreview();
                             animations.expand(preview, 500, coordinator_layout.getHeight() / 2, "UP");
                             presenter.setFunctionMode(false);
                         }
@@ -368,11 +377,27 @@
     }
 
     /**
-     * The progress bar stays up until the content is ready, and for FOLDER or unknown types it is
-     * not hidden here. mediaType must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Drops a video setup still waiting on its delay, stops the video in the panel and hides the
+     * video views and the progress bar, so nothing keeps playing or loading once the panel closes
+     * or shows another file. The next video starts paused at its beginning.
+     */
+    private void stopVideoPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        stopped = true;
+        stopPosition = 0;
+    }
+
+    /**
+     * Any previous video is stopped first. The progress bar then stays up until the content is
+     * ready, and for FOLDER or unknown types it is not hidden here. mediaType must not be null,
+     * because a switch on a null String throws NullPointerException.
      */
     private void loadPreview(String mediaType, final String url) {
+        stopVideoPreview();
         progressBar.setVisibility(View.VISIBLE);
 
         switch (mediaType) {
@@ -405,10 +430,9 @@
                 // A new video starts paused at its beginning, so the first tap plays it.
                 stopped = true;
                 stopPosition = 0;
-                // The Handler uses the current thread's looper, and the video panel is set up
-                // after a 500 ms delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The shared Handler uses the looper of the thread that created the fragment, and
+                // the video panel is set up after a 500 ms delay unless stopVideoPreview cancels it.
+                previewHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //Load the video.....
